The login prompt from checkLogin is not managed once it is shown. Each call while logged out builds and shows a fresh prompt. A quick double tap on a guarded action stacks two identical dialogs, and the user has to cancel both. The prompt also outlives the fragment: if the view is destroyed while it is open, it stays over whatever screen comes next. Meanwhile the page's back button leaves the page underneath it.

Only one login prompt should be open at a time. It should close together with the fragment's view, and a back click should close it first. Subclasses should be able to ask whether it is open and to close it.

Today checkLogin reads "uid" from LPPrefsUtil. When the value is empty, it creates an AlertView with the please_login text, a cancel button and a confirm button. It stores that view in the private field mAlertView, shows it and returns false. The field is written but never read anywhere else. The only thing the class ever does with the prompt is show it. Nothing closes it, nothing checks whether one is already open, and nothing forgets it.

Several problems follow from that. First, checkLogin is a guard that subclasses put in front of user actions, in the style of if (checkLogin()) { ... }. A button tapped twice before the first prompt has finished animating in calls it twice. Each call overwrites mAlertView and shows a second, identical AlertView. For example, with no uid stored and two taps, the present code puts two prompts on screen and the user has to dismiss them one after the other. With the new code, the first tap opens the prompt and the second call sees it is still showing and returns false without building another. The caller gets false both times, exactly as today, so every guarded action is still skipped.

Second, the AlertView is built with _mActivity as its context and, as far as I know of that library, it probably attaches itself to the activity's decor view rather than to the fragment. onDestroyView cancels the OkGo requests tagged with this fragment and hands off to super, but it leaves the prompt alone. A page popped while its login prompt is open therefore leaves a dialog hovering over the next screen, one whose confirm still posts a StartFragmentEvent. The new onDestroyView also closes the prompt, before super, next to the request cancellation that already ties work to the view's lifetime.

Third, onBackClick hands straight to _mActivity.onBackPressed(). The on-screen back button belongs to the page, not to the prompt, so pressing it while the prompt is open navigates away under the dialog. That brings us back to the second problem. The new onBackClick closes the prompt and stops there when one is showing. Only a back click with no prompt open reaches the activity. When nothing is open, the path is the same single call as before.

For all three I want one notion of "the prompt is open". I add a public isLoginPromptShowing that is true only when mAlertView is non-null and the AlertView reports isShowing. Next to it sits dismissLoginPrompt, which calls dismiss on the prompt when it is showing and then drops the reference. Making them public lets a subclass that handles back differently, or that wants to close the prompt when its own state changes, do the same thing the base class does. I considered keeping them private. But the subclasses are the ones that call checkLogin, so they are the natural ones to ask about its prompt.

Keeping the reference accurate is the subtle part. A prompt can also leave by the user's own action, either cancel, a tap outside it since it is cancelable, or confirm. The AlertView dismisses itself after onItemClick. Without help, mAlertView would keep pointing at a closed dialog. isShowing would then answer false, so it would still be harmless, but the field would keep a dead view and its activity reference alive. So I register a dismiss listener through the library's OnDismissListener, which needs its import, and clear the field there. The listener compares the dismissed object with the current field before clearing it. dismissLoginPrompt nulls the field immediately, and a later checkLogin may already have stored a newer prompt by the time the old one's exit animation finishes and its listener fires. An unconditional clear in that late callback would orphan the new prompt, which could then never be closed by onDestroyView or onBackClick.

There is a short window while a prompt animates out in which isShowing may still be true. A back click in that window calls dismiss a second time. I expect the library to ignore a dismiss that is already underway, but that is worth confirming on a device. Either way the click does not fall through to the activity. A checkLogin in the same window also returns false without a new prompt. That seems right for a dialog that is visibly still on screen.

I also thought about a different fix: reusing the existing AlertView and calling show again instead of rebuilding it. That would not solve the stacking by itself, because show on an already attached view is exactly the case to avoid. It would also keep a view built for an older activity if the fragment is re-attached. Rebuilding on each new prompt and refusing while one is open is simpler and keeps the construction untouched. The title, message, button texts, Alert style, cancelability and the confirm handler that posts StartFragmentEvent with LoginFragment.newInstance(null) are all kept as they are.

Several comments need to change. The class header should say that the login prompt is shown one at a time and closed when the view goes away. checkLogin's javadoc currently promises "a new login prompt" on every false. It now has to say that while a prompt is already on screen, false comes back without opening another. onBackClick's single comment gets a companion line for the prompt branch, and the field gets a note on what its null means. The comment inside onItemClick about position 0 stays true as written.

Nothing that callers rely on changes shape. checkLogin keeps its name and still returns true exactly when a uid is stored. onBackClick keeps its signature, and onDestroyView still cancels the tagged requests and calls super. The two new methods are additions. The one behaviour a caller would notice is intended: repeated calls no longer stack prompts, and the prompt no longer survives the view or a back click. Nothing about stored preferences, requests or events differs.

A test should pin down a few cases, all with an empty uid. Two consecutive checkLogin calls leave exactly one prompt attached, and both return false. Calling onDestroyView with a prompt open leaves none attached. onBackClick with a prompt open closes it and does not finish or pop the activity, while a second onBackClick does reach onBackPressed. Dismissing an old prompt after a newer one has been opened leaves isLoginPromptShowing true. With a stored uid, checkLogin returns true and isLoginPromptShowing stays false.

@@ -4,7 +4,9 @@
  * setLangView and setListener, so subclasses may use bound views in those methods. When the view
  * is destroyed, OkGo cancels the requests tagged with this fragment instance. Navigation works by
  * posting StartFragmentEvent, which reaches startFragment on the main thread once the fragment has
- * registered through useEventBus.
+ * registered through useEventBus. The login prompt opened by checkLogin is shown at most once at
+ * a time, is closed by a back click before the page itself is left, and is closed together with
+ * the view.
  */
 package com.sytadex.wtrtw.base;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.sytadex.runlibrary.base.LPFragment;
 import com.sytadex.runlibrary.util.LPPrefsUtil;
@@ -136,15 +139,20 @@
     public void onDestroyView() {
         //跳出方法后 cancel 请求
         OkGo.getInstance().cancelTag(this);
+        // The login prompt lives on the activity's window, so close it with this view instead of
+        // leaving it over the next screen.
+        dismissLoginPrompt();
         super.onDestroyView();
     }
 
     /**
-     * Returns true when a uid is stored. Otherwise it shows a new login prompt and returns false,
-     * so callers should stop their action on false.
+     * Returns true when a uid is stored. Otherwise it returns false, so callers should stop their
+     * action on false. On false it shows a login prompt, unless one is still on screen, in which
+     * case no second prompt is opened.
      */
     public boolean checkLogin() {
         if (TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("uid"))) {
+            if (isLoginPromptShowing()) return false;
             mAlertView = new AlertView("", getString(R.string.please_login), getString(R.string.cancel), new String[]{getString(R.string.confirm)},
                     null, _mActivity, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
@@ -156,17 +164,46 @@
                         EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance(null)));
                 }
             }).setCancelable(true);
+            mAlertView.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(Object o) {
+                    // Forget the prompt once it has left the screen, unless a newer one has
+                    // already taken its place.
+                    if (mAlertView == o) mAlertView = null;
+                }
+            });
             mAlertView.show();
             return false;
         } else return true;
     }
 
+    /**
+     * Returns true while the login prompt opened by checkLogin is on screen.
+     */
+    public boolean isLoginPromptShowing() {
+        return mAlertView != null && mAlertView.isShowing();
+    }
+
+    /**
+     * Closes the login prompt opened by checkLogin if it is on screen; otherwise does nothing.
+     */
+    public void dismissLoginPrompt() {
+        if (isLoginPromptShowing()) mAlertView.dismiss();
+        mAlertView = null;
+    }
+
     //点击返回
     public void onBackClick(View view) {
+        // An open login prompt is closed first; the page is left only by a click without one.
+        if (isLoginPromptShowing()) {
+            dismissLoginPrompt();
+            return;
+        }
         // Hands the click to the host activity's own back handling.
         _mActivity.onBackPressed();
     }
 
+    // The login prompt opened by checkLogin, or null when none is on screen.
     private AlertView mAlertView;
 
 }
